When a city is removed from the list, ContentSyncManager keeps almost everything it held for it: the forecast, raw data, details, sync records, fetch time, pin mark and running jobs. These records pile up, work goes on for a city nobody sees, and a city added back soon afterwards is treated as recently fetched and already synced. Removing a city should stop its own jobs and forget its data, and a detail fetch still running at that moment must not bring its details back. Cities that remain must keep their state and jobs.

The manager holds its per-city state in many separate maps and sets, all keyed by city id. The entries map says which cities currently exist, but today it is a plain var. Assigning a map without some city changes what merges and pruneExpired accept, as its comment says, and which cities dispatchRefreshAll visits, but it clears none of the records held for that city. A removed id therefore stays in the forecast maps, the fetch times and the job maps until some other code takes it out.

The only cleanup helper at this point is removeEntry. It cancels the detail job, clears the remembered pinned flag and takes the details away. That is a narrow job, and it leaves rawForecasts, forecasts, lastFetchTimes, fetchJobs, lastSyncs, syncedSets and the two key sets alone. I don't want to widen it, because the file also uses it for a disabled city, which is still in the list and should keep its forecast.

The leftover records do more than waste memory. Suppose city "a" is fetched, removed one hour later and added back two hours after the fetch. Its entry in lastFetchTimes is then 7,200,000 milliseconds old, which is inside the six hours that count as fresh, so scheduleAll starts no fetch for it. With the record dropped on removal, there is no fetch time for "a" any more, and the next scheduling pass fetches it like any new city.

This also means the records have to go together. If I cleared only the forecast and left the fetch time, a city that came back could sit without data for hours, which is worse than today. An entry left in fetchJobs has a similar effect, because scheduleAll skips any city that has one. The sync records matter as well: a stale key set in syncedSets would be compared with the first result after the return, as if the two belonged to the same history.

I put the trigger in the setter of entries. A separate method for removing a city would be more explicit, but every place that assigns the map would have to learn to call it, and one forgotten call would bring the problem back. With a setter, existing assignments compile as they do now and get the cleanup for free. The property keeps its name and type, so the Java side can go on using it too.

The setter compares the old keys with the new ones and forgets only the ids that were there before and are now missing. If entries holds "a" and "b" and a map with only "b" is assigned, today both cities keep all their records. Under the new setter the difference is the single id "a", so its records go and "b" is untouched. A map that adds cities, or replaces a City under the same id, gives an empty difference and triggers nothing.

I considered sweeping every map during a refresh and dropping whatever entries lacks. That would act late, and it would also hit ids that were never in entries, for example work started before the first list has been assigned. Comparing two consecutive values of entries avoids both problems, since a key that never was a member cannot count as removed.

Inside the setter, the new map has to be stored before the cleanup runs. Cancelling a job can run code of that job straight away when the dispatcher is immediate, and that code should already see the city as gone. For the same reason the cleanup walks the set of removed ids rather than the job maps. A job that removes its own entry while being cancelled then cannot disturb the iteration.

For the flows I keep the compareAndSet loops that the file already uses, and I subtract all removed ids in one step per flow. Removing five cities then causes one new value in forecasts instead of five. Subtracting ids that are absent gives an equal map, and a MutableStateFlow does not emit for an equal value, so nothing is redrawn needlessly. Details are the exception: they go through removeEntry one city at a time, because reusing that helper keeps the detail job, its flag and the details in one place.

Cancelling jobs does not cover every detail fetch. The list updater calls fetchEntry directly, and such a call is not necessarily a job stored in pendingJobs. Today fetchEntry suspends in dataSource.fetch and then handles the result without looking at entries again. If "a" is removed during that wait, a success with items puts its details back after they have been cleared. So fetchEntry needs its own check once the fetch returns.

That check must not be too strict. Dropping every result whose city is missing from entries would change what a caller gets when it fetches details for a city that the list does not hold yet. I therefore note before the fetch whether the city is present, and drop the result only if it was present then and is absent afterwards. For "a" removed in between, the values are true and then absent, so the function returns early. For a city "c" that was never in entries, the first value is false and its details are stored as today.

This leaves one known limit. A fetchEntry call that only begins after its city has been removed, perhaps from a list snapshot taken earlier, still looks like a call for an unknown city and is served. I accept that, because telling the two cases apart would require remembering removed ids forever. Forecast results don't have this problem, since mergeForecast merges them only for a city still in entries.

Two things outside these lines still have to be checked. The cleanup relies on entries being replaced by a new map. If some code changed the same map in place, the old and new keys would be identical and nothing would be forgotten. FetchTask probably clears its own entry in fetchJobs when it ends, so I would confirm that a cancelled task cannot clear the entry of a new job for a city that was quickly added back. Also, a list that is briefly empty will now cost a full reload, which follows from treating absence as removal.

Tests should fill all per-city records for "a" and "b", assign a map without "a", and check that every record of "a" is gone, that its two jobs are cancelled and that "b" has kept the same objects. A second test should add "a" back and expect a new fetch within the six hours. For fetchEntry, a data source that suspends until told to continue allows three cases: the city removed during the wait, the city still present, and the city never in entries. Only the first may lose its result.

@@ -5,7 +5,8 @@
  * workDispatcher and merges it only when the request generation still matches and the city is
  * still in entries. Detail and fetch jobs are tracked per city so repeated scheduling reuses
  * running work. pruneExpired and dispatchRefreshAll revisit all cities, rebuilding outdated states
- * or starting fetches.
+ * or starting fetches. Assigning entries without a city that was there before cancels the jobs of
+ * that city and drops everything held for it.
  */
 package unnamed
 
@@ -80,12 +81,17 @@
     val activeKeys = MutableStateFlow<Set<String>>(emptySet())
     /**
      * scheduleAll adds pinned cities here, and scheduleFetch and fetchEntry count membership as
-     * pinned.
+     * pinned. A city is taken out again when it leaves entries.
      */
     val suppressedKeys = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Time of the last fetch per city in milliseconds; isFresh counts a city as fresh for six hours
+     * after it. Dropped with the city, so a city that is added again is fetched at once.
+     */
     val lastFetchTimes = LinkedHashMap<String, Long>()
     /**
-     * One FetchTask job per city; scheduleAll skips a city that already has an entry here.
+     * One FetchTask job per city; scheduleAll skips a city that already has an entry here. The job
+     * of a city that leaves entries is cancelled and its entry removed.
      */
     val fetchJobs = LinkedHashMap<String, Job>()
     val refreshChannel = Channel<Any?>(Channel.BUFFERED)
@@ -97,10 +103,27 @@
     val trackedKeys = LinkedHashSet<Any?>()
     /**
      * Current cities by id; merges and pruneExpired skip keys missing here, so results for a
-     * removed city are dropped.
+     * removed city are dropped. Assigning a map that lacks a previously present id forgets
+     * everything held for that id, so a city that is added again later starts from scratch. The map
+     * has to be replaced as a whole; a change made in place is not noticed.
      */
     var entries: Map<String, City> = emptyMap()
+        set(value) {
+            val removed = field.keys - value.keys
+            // The new map is stored first, so code that runs because of a cancellation in
+            // forgetCities already sees the city as gone.
+            field = value
+            if (removed.isNotEmpty()) {
+                forgetCities(removed)
+            }
+        }
+    /**
+     * Generation of the last recorded successful sync per city.
+     */
     val lastSyncs = LinkedHashMap<String, Long>()
+    /**
+     * Keys given with the last recorded sync per city; mergeForecast compares new keys with them.
+     */
     val syncedSets = LinkedHashMap<String, Set<*>>()
     val uiState: StateFlow<CityListUiState>
 
@@ -237,6 +260,41 @@
         return state
     }
 
+    /**
+     * Cancels the detail and fetch jobs of the given cities and drops every record held for them.
+     * The entries setter calls this once the ids have left entries, so a merge or rebuild that is
+     * still running cannot store them again.
+     */
+    private fun forgetCities(cityIds: Set<String>) {
+        // The loop walks cityIds and not the job maps, because a cancelled job may remove its own
+        // entry from them right away.
+        for (cityId in cityIds) {
+            removeEntry(cityId)
+            fetchJobs.remove(cityId)?.cancel(null)
+            lastFetchTimes.remove(cityId)
+            lastSyncs.remove(cityId)
+            syncedSets.remove(cityId)
+        }
+        // Each flow drops all ids in one step, so removing several cities emits only one new value
+        // per flow.
+        do {
+            val current = rawForecasts.value
+        } while (!rawForecasts.compareAndSet(current, current - cityIds))
+        do {
+            val current = forecasts.value
+        } while (!forecasts.compareAndSet(current, current - cityIds))
+        do {
+            val current = suppressedKeys.value
+        } while (!suppressedKeys.compareAndSet(current, current - cityIds))
+        do {
+            val current = activeKeys.value
+        } while (!activeKeys.compareAndSet(current, current - cityIds))
+    }
+
+    /**
+     * Cancels the detail job of one city and drops its details. Its forecast and fetch records
+     * stay, because a disabled city is still in the list; forgetCities drops those as well.
+     */
     fun removeEntry(s: String) {
         pendingJobs.remove(s)?.cancel(null)
         lastFlags.remove(s)
@@ -360,7 +418,8 @@
 
     /**
      * A success with items stores the details, a null or empty success removes the entry, and a
-     * Failure leaves details untouched.
+     * Failure leaves details untouched. The result is dropped when the city leaves entries during
+     * the fetch; a city that was not in entries when the fetch began is still served.
      */
     suspend fun fetchEntry(city: City, force: Boolean) {
         val isEnabled = city.isEnabled()
@@ -370,7 +429,14 @@
             return
         }
         val pinned = city.isPinned || suppressedKeys.value.contains(cityId)
-        when (val result = dataSource.fetch(city, pinned, force)) {
+        val wasTracked = entries.containsKey(cityId)
+        val result = dataSource.fetch(city, pinned, force)
+        // The city may have been removed while the fetch was suspended; storing the result now
+        // would bring back details that forgetCities has already dropped.
+        if (wasTracked && !entries.containsKey(cityId)) {
+            return
+        }
+        when (result) {
             is Success<*> -> {
                 val fetched = result.value as CityForecastDetails?
                 do {
